When the dashboard stays open overnight, it never moves on to the new day. Once the next day's first prayer time arrives, it still works from the old day's times, so the countdown can stall. It should carry on with the new day's times and Hijri date by itself.

The last slot of the day runs from index 5 of today's list to index 0 of tomorrow's. The comment in the handler says that past midnight today's list still refers to the old day until refreshViews reloads it. When that slot ends, refreshCurrentPrayerTime probably takes over, as for any finished slot. It passes the same old lists to getWhichPrayerTimeItem, although the current time has already reached the end of everything they cover. A negative answer makes the method return at once, with no new slot chosen. MainActivity calls onResume on the dashboard, which probably reloads everything, but a screen that is simply left on never gets that help.

I want the reload inside refreshCurrentPrayerTime, just before the slot is looked up. Doing it only in the slot 6 handler case would miss a late tick from another slot, for instance after the device clock is moved forward. Calling refreshViews from here is also unattractive, because it probably calls back into this method and could recurse if the fresh lists were still behind the clock. Building a new PrayTime, refreshing the Hijri date and calling getPrayTimes happens at most once per call. The local now has to be computed again afterwards, since the offset comes from the new mPrayerTime.

Take index 5 at 20:00 and tomorrow's index 0 at 05:00. At 05:00:01 the present lines look up the slot in the old lists, which probably gives a negative result and an early return. With the new lines, now is past 05:00, the lists are reloaded for the new date, and the lookup should give slot 1. At 04:59:59 the condition is false and the old lists are still used, so slot 6 runs to its end.

The comparison includes equality, because the handler's window is already closed when now equals that end. A missing or empty tomorrow list skips the reload. The Hijri date moves on at this same moment, not at midnight. A test should set lists whose tomorrow entry has passed, call refreshCurrentPrayerTime and check that tomorrow's first time is in the future again, plus a case just before the end where nothing reloads.

@@ -148,7 +148,8 @@
                     endTms.setTimeInMillis(tomorrowPrayerTimesLongList.get(0));
                     // Slot 6 continues only while now lies after index 5 and before tomorrow's
                     // index 0; past midnight, today's list still refers to the old day until
-                    // refreshViews reloads it.
+                    // refreshViews reloads it, or refreshCurrentPrayerTime does once tomorrow's
+                    // index 0 is reached.
                     if (now > (prayerTimesLongList.get(5)) && tomorrowPrayerTimesLongList != null && tomorrowPrayerTimesLongList.size() > 0 && now < endTms.getTimeInMillis()) {
                         setPrayerTimeProgress(PRAYER_TIMES_ISHAA);
                         removeMessages(PRAYER_TIMES_ISHAA);
@@ -435,10 +436,21 @@
 
     /**
      * Works out which slot holds the current time, updates the labels for it and posts that slot's
-     * message, which then drives the per-second updates.
+     * message, which then drives the per-second updates. Moves the date and the time lists on to
+     * the present day first when the loaded ones have run out.
      */
     final void refreshCurrentPrayerTime() {
         long now = (System.currentTimeMillis() - mPrayerTime.getOffectLocatlTime());
+
+        // From tomorrow's index 0 on, no slot of the loaded lists can hold the current time, so
+        // the lists are reloaded once before the slot is chosen.
+        if (tomorrowPrayerTimesLongList != null && tomorrowPrayerTimesLongList.size() > 0 && now >= tomorrowPrayerTimesLongList.get(0)) {
+            mPrayerTime = PrayTime.getInstance(mContext, new Date());
+            refreshHijriCalendar();
+            getPrayTimes();
+            // The offset belongs to the PrayTime instance, so now is taken again from the new one.
+            now = (System.currentTimeMillis() - mPrayerTime.getOffectLocatlTime());
+        }
 
         int curPrayer = PrayTime.getWhichPrayerTimeItem(prayerTimesLongList, tomorrowPrayerTimesLongList, now);
         // A negative result leaves the labels and any pending messages as they are.
